Registering this component's constants is spread over 29 near-identical blocks of name, value, build and add. The count passed to the base class is a separate hand-written 29 that nothing ties to those blocks. Reviewing which constants carry literal values means reading every block, and adding or dropping a constant means copying a block and remembering to change the count.

The constants should live in one compact list in registration order, with the count following from it. Registration must stay exactly as it is today: the same names, order and types, and the same literal values for the same two constants.

Today initConstants calls super.initConstants(externalFill) and then runs the same four steps 29 times. It assigns constID, assigns constStringValue (null or a literal), calls createGenericConstant with OiisVariable.STRING, and passes the result to addConstant. The only things that differ between blocks are the name, the value, and the boolean last argument. That boolean is always true when the value is null and false when the value is a literal. The constructor separately passes 29 to super, and a comment says this equals the number of addConstant calls. Nothing enforces that beyond a person counting.

The problem is the shape of the code, not its behaviour. Spotting the two literal-valued constants, COMPONENT_NAME and HKEY, means scanning roughly 150 lines. The dependency between super(29) and the block count is held together only by that comment. This component's real job is the list of 29 names and two values, and the list is buried in boilerplate. I want a single table that states it plainly, with the count and the loop both derived from it.

I will hold the constants in a private static final String[][] named s_astrConstants. Each row is a name and a value, and a null value means "default ID only". This matches the existing mode choice exactly: every block that passes true also passes null, and every block that passes false passes a non-null literal. So the boolean can be computed as constStringValue == null instead of being stored. One way that would go wrong is a literal that is itself null, but no such row exists, and createGenericConstant ignores the value in ID mode anyway.

I considered keeping a third column holding the boolean, or two parallel arrays of names and values. A third column repeats information that the value already carries, and it gives a way for the two to disagree. Parallel arrays would bring back the same drift risk I am trying to remove, only between two arrays instead of between blocks and a count. A list of two-element rows keeps each name beside its value, which is what a reviewer wants to read.

I also considered making the table a field of OiisGenericConstant objects built once at class load. Those constants are mutable, since setID and setValue are called on them, and addConstant probably keeps the reference. Sharing instances across CompConstants objects would be a behavioural change I have no reason to make. Building fresh constants inside initConstants on every call, as today, keeps that as it is.

The loop in initConstants walks the table by index in order and calls createGenericConstant(constID, OiisVariable.STRING, constStringValue, constStringValue == null) for each row, then addConstant. I use an indexed for loop rather than an enhanced one, to stay in the file's plain style. The call to super.initConstants(externalFill) stays first, so base constants are still set up before this component adds its own.

Take the row for HKEY as an example. Today the block sets constStringValue to "HKEY_CLASSES_ROOT" and passes false, so createGenericConstant calls setValue("HKEY_CLASSES_ROOT") and never touches the ID. With the table, the row {"HKEY", "HKEY_CLASSES_ROOT"} yields a non-null value, so isDefaultID is false and the same setValue call happens. The constant is registered thirteenth in both cases, because the rows keep the original order.

The row for "Required" works the same way. Today the block passes null and true, so createGenericConstant calls setID(OiisGenericConstant.formDefaultName("Required")). The row {"Required", null} gives a null value, so isDefaultID is true and the identical setID call results. The mixed-case names "Complete", "Complete_DESC" and "Required" are copied character for character. The comment warning that "Complete" must be looked up in exactly that case moves next to its row, where it still applies.

The comment on OSP_PRE_REQUISITE_ERROR, which says PreRequisiteVar reads it as a failure message, also moves beside its row. The notes on COMPONENT_NAME and HKEY being the only literal-valued constants move too. They now describe the table rather than a block, so the COMPONENT_NAME note drops its clause about the last argument being false, and the HKEY note keeps its wording. The old lead-in comment about every block following the same four steps becomes false once the blocks are gone, so a comment describing the loop replaces it.

The constructor's super(29) becomes super(s_astrConstants.length). A static final field can be read in an explicit constructor invocation, because class initialisation completes before any constructor runs. The array literal has exactly 29 rows, so the argument passed to OiisCompConstants is still 29. The comment above it now says the count follows from the table. I counted the rows against the blocks one by one: BALI_PATH_DESC through VERSION_DESC gives 29, with COMPONENT_NAME seventh and HKEY thirteenth, as before.

The file header says initConstants adds 29 constants through createGenericConstant, two with literal values and 27 with default IDs. That stays true. I only add that they come from one table in registration order, so the header points readers to it. createGenericConstant itself does not change: its two modes, its error printing to stderr, and its return of the partly set constant all stay. A failure in one row therefore still does not stop the later rows from being added.

Nothing outside the file should notice a difference. Callers such as PreRequisiteVar probably look constants up by name through getConstant, and every name is registered with the same type and the same ID-or-value mode as now. The public constructor, initConstants and getTranslatedValue keep their signatures. The new field is private, and s_iCurrPlatform stays where it is.

A test should build a CompConstants, call initConstants, and check three things. First, exactly 29 constants are registered after the base ones, in the table's order. Second, COMPONENT_NAME holds "Enterprise Manager Win32 Apps Bridge" and HKEY holds "HKEY_CLASSES_ROOT". Third, a sample of the others, including "Complete" and "OSP_PRE_REQUISITE_ERROR", carry the ID produced by formDefaultName and no value. It should also check that the count handed to the base class equals the number of constants added.

The edge case to watch is future edits. If someone later appends a row, the capacity follows automatically, which is the point. If someone needs a constant of a type other than STRING, the table as designed cannot express it, and the loop would need a type column. No such constant exists today, so I keep the table to names and values rather than guess at a need.

@@ -1,7 +1,8 @@
 /*
  * Registers this component's named string constants with the installer, so other classes can look
  * them up by name, for example PreRequisiteVar through getConstant. initConstants runs the base
- * initialisation first and then adds 29 constants through createGenericConstant. Two of them carry
+ * initialisation first and then adds 29 constants, listed in registration order in one table,
+ * through createGenericConstant. Two of them carry
  * literal values; the other 27 get only an ID derived from their name, and their value argument is
  * ignored. getTranslatedValue reads strings from the inherited resource bundle.
  */
@@ -17,10 +18,52 @@
 
 private static final int s_iCurrPlatform = OiixPlatform.getCurrentPlatform();
 
+/*
+ * The constants this component registers, in registration order. Each row holds the constant
+ * name and its literal value. A null value means the constant carries only a default ID, built
+ * from its name, and no value.
+ */
+private static final String[][] s_astrConstants = {
+	{ "BALI_PATH_DESC", null },
+	{ "CHART_PATH_DESC", null },
+	{ "CLASSPATH_DESC", null },
+	{ "CLASSROOT_DESC", null },
+	{ "CLASS_HOME_DESC", null },
+	{ "COMPONENT_DESC", null },
+	// This is one of only two constants given a literal value.
+	{ "COMPONENT_NAME", "Enterprise Manager Win32 Apps Bridge" },
+	// The name is mixed case, unlike its neighbours, so anything that looks it up must use
+	// exactly "Complete".
+	{ "Complete", null },
+	{ "Complete_DESC", null },
+	{ "DBASPL_PATH_DESC", null },
+	{ "DBUI_PATH_DESC", null },
+	{ "HELP_PATH_DESC", null },
+	// This is the second literal-valued constant: the registry root name passed as a plain string.
+	{ "HKEY", "HKEY_CLASSES_ROOT" },
+	{ "IMAGE_HOME_DESC", null },
+	{ "JDBC_PATH_DESC", null },
+	{ "JLIBROOT_DESC", null },
+	{ "JRE_LOCATION_DESC", null },
+	{ "KODIAK_PATH_DESC", null },
+	{ "OEMCLASSES_DESC", null },
+	{ "OEM_CLASS_DESC", null },
+	{ "OEM_JLIB_DESC", null },
+	{ "OEM_VER_DESC", null },
+	{ "ORB_PATH_DESC", null },
+	{ "OSD_PATH_DESC", null },
+	// PreRequisiteVar reads this constant's value as its failure message.
+	{ "OSP_PRE_REQUISITE_ERROR", null },
+	{ "RTJAR_DESC", null },
+	{ "Required", null },
+	{ "SECURITY_PATH_DESC", null },
+	{ "VERSION_DESC", null }
+};
+
 public CompConstants() {
 
-	// The argument 29 equals the number of addConstant calls in initConstants below.
-	super(29);
+	// The count follows from the table, so it always matches the constants initConstants adds.
+	super(s_astrConstants.length);
 
 }
 
@@ -60,158 +103,15 @@
 	super.initConstants(externalFill);
 
 
-	// Each block below follows the same steps: name, value, build, add. A null value with true
-	// means the constant carries a default ID and no value.
-	String constID = "BALI_PATH_DESC";
-	String constStringValue = null;
-	OiisGenericConstant oGenericConstant = createGenericConstant(constID, OiisVariable.STRING, constStringValue, true);
-	addConstant(oGenericConstant);
-
-	constID = "CHART_PATH_DESC";
-	constStringValue = null;
-	oGenericConstant = createGenericConstant(constID, OiisVariable.STRING, constStringValue, true);
-	addConstant(oGenericConstant);
-
-	constID = "CLASSPATH_DESC";
-	constStringValue = null;
-	oGenericConstant = createGenericConstant(constID, OiisVariable.STRING, constStringValue, true);
-	addConstant(oGenericConstant);
-
-	constID = "CLASSROOT_DESC";
-	constStringValue = null;
-	oGenericConstant = createGenericConstant(constID, OiisVariable.STRING, constStringValue, true);
-	addConstant(oGenericConstant);
-
-	constID = "CLASS_HOME_DESC";
-	constStringValue = null;
-	oGenericConstant = createGenericConstant(constID, OiisVariable.STRING, constStringValue, true);
-	addConstant(oGenericConstant);
-
-	constID = "COMPONENT_DESC";
-	constStringValue = null;
-	oGenericConstant = createGenericConstant(constID, OiisVariable.STRING, constStringValue, true);
-	addConstant(oGenericConstant);
-
-	constID = "COMPONENT_NAME";
-	// This is one of only two constants given a literal value; the last argument false makes
-	// createGenericConstant call setValue instead of setID.
-	constStringValue = "Enterprise Manager Win32 Apps Bridge";
-	oGenericConstant = createGenericConstant(constID, OiisVariable.STRING, constStringValue, false);
-	addConstant(oGenericConstant);
-
-	// The name is mixed case, unlike its neighbours, so anything that looks it up must use exactly
-	// "Complete".
-	constID = "Complete";
-	constStringValue = null;
-	oGenericConstant = createGenericConstant(constID, OiisVariable.STRING, constStringValue, true);
-	addConstant(oGenericConstant);
-
-	constID = "Complete_DESC";
-	constStringValue = null;
-	oGenericConstant = createGenericConstant(constID, OiisVariable.STRING, constStringValue, true);
-	addConstant(oGenericConstant);
-
-	constID = "DBASPL_PATH_DESC";
-	constStringValue = null;
-	oGenericConstant = createGenericConstant(constID, OiisVariable.STRING, constStringValue, true);
-	addConstant(oGenericConstant);
-
-	constID = "DBUI_PATH_DESC";
-	constStringValue = null;
-	oGenericConstant = createGenericConstant(constID, OiisVariable.STRING, constStringValue, true);
-	addConstant(oGenericConstant);
-
-	constID = "HELP_PATH_DESC";
-	constStringValue = null;
-	oGenericConstant = createGenericConstant(constID, OiisVariable.STRING, constStringValue, true);
-	addConstant(oGenericConstant);
-
-	constID = "HKEY";
-	// This is the second literal-valued constant: the registry root name passed as a plain string.
-	constStringValue = "HKEY_CLASSES_ROOT";
-	oGenericConstant = createGenericConstant(constID, OiisVariable.STRING, constStringValue, false);
-	addConstant(oGenericConstant);
-
-	constID = "IMAGE_HOME_DESC";
-	constStringValue = null;
-	oGenericConstant = createGenericConstant(constID, OiisVariable.STRING, constStringValue, true);
-	addConstant(oGenericConstant);
-
-	constID = "JDBC_PATH_DESC";
-	constStringValue = null;
-	oGenericConstant = createGenericConstant(constID, OiisVariable.STRING, constStringValue, true);
-	addConstant(oGenericConstant);
-
-	constID = "JLIBROOT_DESC";
-	constStringValue = null;
-	oGenericConstant = createGenericConstant(constID, OiisVariable.STRING, constStringValue, true);
-	addConstant(oGenericConstant);
-
-	constID = "JRE_LOCATION_DESC";
-	constStringValue = null;
-	oGenericConstant = createGenericConstant(constID, OiisVariable.STRING, constStringValue, true);
-	addConstant(oGenericConstant);
-
-	constID = "KODIAK_PATH_DESC";
-	constStringValue = null;
-	oGenericConstant = createGenericConstant(constID, OiisVariable.STRING, constStringValue, true);
-	addConstant(oGenericConstant);
-
-	constID = "OEMCLASSES_DESC";
-	constStringValue = null;
-	oGenericConstant = createGenericConstant(constID, OiisVariable.STRING, constStringValue, true);
-	addConstant(oGenericConstant);
-
-	constID = "OEM_CLASS_DESC";
-	constStringValue = null;
-	oGenericConstant = createGenericConstant(constID, OiisVariable.STRING, constStringValue, true);
-	addConstant(oGenericConstant);
-
-	constID = "OEM_JLIB_DESC";
-	constStringValue = null;
-	oGenericConstant = createGenericConstant(constID, OiisVariable.STRING, constStringValue, true);
-	addConstant(oGenericConstant);
-
-	constID = "OEM_VER_DESC";
-	constStringValue = null;
-	oGenericConstant = createGenericConstant(constID, OiisVariable.STRING, constStringValue, true);
-	addConstant(oGenericConstant);
-
-	constID = "ORB_PATH_DESC";
-	constStringValue = null;
-	oGenericConstant = createGenericConstant(constID, OiisVariable.STRING, constStringValue, true);
-	addConstant(oGenericConstant);
-
-	constID = "OSD_PATH_DESC";
-	constStringValue = null;
-	oGenericConstant = createGenericConstant(constID, OiisVariable.STRING, constStringValue, true);
-	addConstant(oGenericConstant);
-
-	// PreRequisiteVar reads this constant's value as its failure message.
-	constID = "OSP_PRE_REQUISITE_ERROR";
-	constStringValue = null;
-	oGenericConstant = createGenericConstant(constID, OiisVariable.STRING, constStringValue, true);
-	addConstant(oGenericConstant);
-
-	constID = "RTJAR_DESC";
-	constStringValue = null;
-	oGenericConstant = createGenericConstant(constID, OiisVariable.STRING, constStringValue, true);
-	addConstant(oGenericConstant);
-
-	constID = "Required";
-	constStringValue = null;
-	oGenericConstant = createGenericConstant(constID, OiisVariable.STRING, constStringValue, true);
-	addConstant(oGenericConstant);
-
-	constID = "SECURITY_PATH_DESC";
-	constStringValue = null;
-	oGenericConstant = createGenericConstant(constID, OiisVariable.STRING, constStringValue, true);
-	addConstant(oGenericConstant);
-
-	constID = "VERSION_DESC";
-	constStringValue = null;
-	oGenericConstant = createGenericConstant(constID, OiisVariable.STRING, constStringValue, true);
-	addConstant(oGenericConstant);
+	// Each row of s_astrConstants becomes one constant, in table order. A null value means the
+	// constant carries a default ID and no value; otherwise createGenericConstant sets the value.
+	for (int i = 0; i < s_astrConstants.length; i++) {
+		String constID = s_astrConstants[i][0];
+		String constStringValue = s_astrConstants[i][1];
+		OiisGenericConstant oGenericConstant = createGenericConstant(constID, OiisVariable.STRING,
+				constStringValue, constStringValue == null);
+		addConstant(oGenericConstant);
+	}
 
 }
 
